The rule for when a segment can be removed is written out in full in four members of `Segment`: `isRemoved`, `onSlotCleaned`, `tryIncPointers` and `decrementPointers`. The comment on the counter field explains it again, without mentioning the tail. If the copies ever drift apart, a segment could be treated as removed by one member and live by another, which is very hard to debug in lock-free code. Please state the rule once and have all four members rely on it. This is a pure cleanup: public signatures, results and the order of atomic operations must stay as they are.

The state of a segment lives in one volatile integer, `cleanedAndPointers`: the low `POINTERS_SHIFT` bits count cleaned slots and the higher bits count pointers. The question asked of that integer is always the same: does it equal `numberOfSlots`, and is this segment not the tail? Today `isRemoved` asks it of a fresh read, `onSlotCleaned` of the result of an increment, `tryIncPointers` of the value it is about to compare-and-set, and `decrementPointers` of the result of subtracting `POINTERS_INC`. Each spells out the comparison and the `!isTail` part for itself.

Nothing is wrong with the results at present, since the four copies agree. The weakness is that they have to agree, and nothing makes them. If someone adjusted the tail condition in `isRemoved` but missed `tryIncPointers`, a segment that reports itself removed could still gain a pointer. The prose has already slipped a little: the field's KDoc ties `cleanedAndPointers == numberOfSlots` only to the slots being cleaned, although the equality also covers the pointer bits, and it leaves the tail out altogether. The better explanation sits in a comment inside `onSlotCleaned`, where a reader of the other members is unlikely to look for it.

I want a private predicate, `isRemovable`, that takes the value to judge as a parameter. The tempting alternative is to have everything call `isRemoved`, as that property already exists, but it reads the field again. In `onSlotCleaned` that would be a real change: two threads finishing their updates close together could both re-read the final value and both go on to call `remove()`. With the atomic result, only the thread whose own update produced the matching value gets a yes from the comparison. In `tryIncPointers` the check must also apply to `cur`, the same value handed to `compareAndSet`, or the refusal and the swap would no longer talk about the same state.

That leaves two members that do the same pair of steps, namely adding something to the counter and judging the outcome. I fold these into a second small private function, `addAndCheckRemovable`, which takes the delta. `onSlotCleaned` passes 1 and `decrementPointers` passes `-POINTERS_INC`. Using `addAndGet` with 1 in place of `incrementAndGet` is the same atomic operation with the same returned value. It also gives the rule about not re-reading the field a single place to live, in the function that enforces it.

Take a segment with four slots and one pointer, not the tail, whose slots are all cleaned. The counter holds `POINTERS_INC + 4`. `decrementPointers` now gets 4 back from the updater, compares it with 4, finds `isTail` false and returns true. Under the new code the same 4 goes into `isRemovable` and the answer is again true. If the pointer goes first and the last slot is cleaned afterwards, `onSlotCleaned` sees 3 become 4 and calls `remove()`, before and after alike. If the segment is the tail, the counter still reaches 4, but both versions answer false, nothing is removed, and `tryIncPointers` can still add a pointer.

Evaluation order deserves care, because `isTail` is probably backed by state that other threads change. Today the atomic update happens first, and `isTail` is consulted only if the count matches. Passing the updated value as an argument keeps that: the argument is computed before the predicate runs, and `&&` still short-circuits. `SemaphoreSegment` extends this class through its constructor with `id`, `prev` and `pointers`, which I leave alone, and both new functions are private, so subclasses gain nothing to override.

The tests worth having pin the shared rule through the public members: the last slot cleaned while a pointer remains, the last pointer dropped after all slots are cleaned, and both situations repeated on the tail. Each should check that `isRemoved` and `tryIncPointers` give opposite answers on a quiescent segment. I would also check that a refused `tryIncPointers` leaves `isRemoved` true. The field's KDoc should simply point to the predicate, so the explanation exists once as well.

@@ -14,8 +14,7 @@
      * The low [POINTERS_SHIFT] bits count the cleaned slots of this segment,
      * the higher bits count the pointers to this segment.
      *
-     * The segment can be removed only when all slots are cleaned
-     * (`cleanedAndPointers == numberOfSlots`) and no pointers to it remain.
+     * See [isRemovable] for the value at which the segment can be removed.
      */
     @Volatile
     private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
@@ -28,15 +27,31 @@
     /**
      * Returns `true` if all slots are cleaned, no pointers remain and this segment is not the tail.
      */
-    override val isRemoved: Boolean get() = cleanedAndPointers == numberOfSlots && !isTail
+    override val isRemoved: Boolean get() = isRemovable(cleanedAndPointers)
+
+    /**
+     * Tells whether this segment can be removed when [cleanedAndPointers] holds [value].
+     *
+     * The value equals [numberOfSlots] only when every slot is cleaned and the pointer bits are zero.
+     * The tail can never be removed, whatever the value is.
+     */
+    private fun isRemovable(value: Int): Boolean = value == numberOfSlots && !isTail
+
+    /**
+     * Atomically adds [delta] to [cleanedAndPointers] and returns `true` if the segment became removable.
+     *
+     * The check uses the result of this very update and does not read the field again,
+     * so a concurrent update cannot be mistaken for this one.
+     */
+    private fun addAndCheckRemovable(delta: Int): Boolean =
+        isRemovable(cleanedAndPointersUpdater.addAndGet(this, delta))
 
     /**
      * This function should be invoked if one logical element of this segment becomes cleaned;
      * it removes the segment once it is no longer needed.
      */
     public fun onSlotCleaned() {
-        // Equals numberOfSlots only when every slot is cleaned and the pointer bits are zero.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == numberOfSlots && !isTail) remove()
+        if (addAndCheckRemovable(1)) remove()
     }
 
     // Adds a pointer to this segment unless it is already removed.
@@ -44,14 +59,14 @@
         while (true) {
             val cur = this.cleanedAndPointers
             // Refuses once the segment is removable, so a removed segment never regains a pointer.
-            if (cur == numberOfSlots && !isTail) return false
+            if (isRemovable(cur)) return false
             // Retries if another thread changed the count between the read and the CAS.
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
     }
 
     // Drops a pointer; returns true if the segment became removable.
-    public fun decrementPointers(): Boolean = cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC) == numberOfSlots && !isTail
+    public fun decrementPointers(): Boolean = addAndCheckRemovable(-POINTERS_INC)
 
     public companion object {
         private val cleanedAndPointersUpdater =
